Both config requests in ServerConfigRx repeat the same steps to resolve the address and bring the reply back to the main thread. A request that missed the thread step would deliver its reply on an IO thread. Keep that setup in one place, with no change for callers.

The two loads each start the same way: they pass a path through DataInvokeUtil.url, hand the result to get, and then add observeOn with the Android main thread before subscribing. Only the path differs. get itself ends with subscribeOn(Schedulers.io()), so the threading rule is split: the IO half sits in the helper, and the main-thread half is something each call site has to remember. The compiler would not notice a request without it, and its subscriber would then run on the IO thread.

I want get to take the path and own both halves. The alternative is a helper that also subscribes and adds to disposables, but the two subscribers handle their replies differently, so it would need both handlers as parameters and would reshape both bodies for little gain. A second wrapper around get would leave the half-configured version within reach, so I prefer changing get, which is private and so has no callers outside the class.

The one detail to be careful about is when the address is resolved. Today DataInvokeUtil.url runs on the calling thread, before the observable exists. If I moved it inside the create lambda, it would run on the IO thread, and an exception from it would go to the emitter instead of to the caller. So I resolve it at the top of get, outside the lambda. The order of operators also stays: create, then subscribeOn, then observeOn, then subscribe.

For "api/app/config", the present lines resolve the address, build the IO request and switch to the main thread at the call site; the new lines do the same from get("api/app/config"). "api/app/other_config" works out the same way. HomeActivity calls loadServerConfig and loadAllSecondNav, whose signatures do not change. A test should pin down that each load requests its own path, and that both a reply and a failure reach the subscriber on the main thread.

@@ -50,8 +50,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ServerConfigRx loadServerConfig(final ConfigSecondNavCallBack callBack, boolean cache) {
-        disposables.add(get(DataInvokeUtil.url("api/app/config"))
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(get("api/app/config")
                 .subscribe(json -> {
                     // A reply whose state is false or missing goes straight to ready, and no other
                     // config is loaded. A network, HTTP or JSON failure calls failed instead.
@@ -77,8 +76,7 @@
         // The second argument is the inverse of fromServer, so it is true only for a config that
         // did not just come from the server.
         AppFactoryGlobalConfig.initServerConfig(config.optJSONObject("data"), !fromServer, null);
-        disposables.add(get(DataInvokeUtil.url("api/app/other_config"))
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(get("api/app/other_config")
                 .subscribe(json -> {
                     OtherConfigReceiver receiver = new OtherConfigReceiver();
                     receiver.readFromJson(json);
@@ -113,7 +111,13 @@
         mmkv.encode(NativeDataSaveKey.starting_imgs_arr, new SplashListImgData(list));
     }
 
-    private static Observable<JSONObject> get(final HttpUrl url) {
+    /**
+     * Requests the path on an IO thread. The parsed reply, or the failure, reaches the subscriber
+     * on the main thread.
+     */
+    private static Observable<JSONObject> get(String path) {
+        // Resolved on the caller's thread, before the request starts.
+        final HttpUrl url = DataInvokeUtil.url(path);
         return Observable.<JSONObject>create(emitter -> {
             try (Response response = DataInvokeUtil.getClient()
                     .newCall(new Request.Builder().url(url).build()).execute()) {
@@ -128,7 +132,8 @@
                 // a disposed request has no one to tell
                 emitter.tryOnError(e);
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
